Scheduling and detaching updates on the root world view creates avoidable garbage each time. With a long "firstChildren" list, the collection of refresh tasks is reallocated and copied repeatedly as it fills, and every pass also creates an iterator and casts the manager again for each child. This work probably recurs during paging, where short-lived allocations can cost frames. Make both passes cheaper for large child lists, without making passes that find nothing ready more expensive. The same children must be updated, recorded as waiting or detached, in the same order. Detecting a child list altered mid-pass is not required.

Both passes over the children do more allocation than their work needs. In scheduleUpdate, refreshTasks starts as an ArrayList with no capacity hint, although the list of ids that feeds it is already in hand and its size is an upper bound on the number of tasks. Both scheduleUpdate and detachUpdates then walk the ids through an Iterator and cast manager to UiManager inside the loop, once per child, with a second cast in scheduleUpdate for a child that is absent.

The growth is the part worth most. Take 40 ids whose views all exist and are not pending. With the usual OpenJDK growth rule, the first add allocates room for 10, and the list then grows to 15, 22, 33 and 49. That is five backing arrays, four of them garbage by the end, and 80 references copied along the way, for a list that could never hold more than 40. With the capacity reserved up front, the same input gives one array of 40 and no copying. The resulting tasks and their order are identical.

The obvious fix is to pass the child count to the constructor, but that has a catch. A default ArrayList allocates no backing array until something is added, so a pass where all 40 children are already pending currently costs no array at all. Presizing in the constructor would make that pass allocate 40 slots for nothing, and a repeated schedule during an ongoing update could well look like that. So I reserve the space when the first ready child turns up, and only for the ids from that position onward. If the first ready child is at index 30 of 40, at most 10 tasks can follow, counting that one, and the reservation is for 10.

The isEmpty check guarding the reservation is true only until the first task is added, so ensureCapacity runs once in a pass. For small lists, asking for fewer than 10 slots on a default list still ends in the default first allocation, so nothing gets worse there. In every case the task list needs at most one backing array.

I also considered keeping one task list as a field and clearing it on each call, which would remove even that array. I don't want that: the list is presumably handed on to whatever runs the tasks, and if that code holds on to it beyond the call, clearing it for the next pass would drop work. A fresh list per pass keeps ownership simple.

For the walk itself, the ids are known to be in an ArrayList because the code checks for exactly that, so get(i) is constant time and an indexed loop drops the iterator object. The manager can be cast once before the loop. I keep that cast behind a check that there is at least one child, so a missing or empty list still never touches the manager, just as now. These are small savings beside the regrowth, but they apply to both passes, and to detaching as well as scheduling.

Both methods open with the same lookup and type test on "firstChildren", so I put that in a private helper that returns the list or null. The separate null test goes away because instanceof is already false for null. The helper reads data on each call instead of remembering the list in a field: data may be replaced between updates, and a remembered list would then drive stale children. One map lookup per pass is not worth that risk.

One thing does differ at the edge. An iterator usually throws ConcurrentModificationException if a child's beginUpdate or detachUpdates changes the id list during the walk. With the count taken at the start, an id appended mid-pass is not visited, and a list that shrinks fails with an index error instead. I don't expect children to rewrite their parent's id list from those calls, though that is still to be checked; nothing in the loops relies on the exception.

The branches keep their meaning. With ids a, b and c, where a is ready, b is pending and c has no view, the present lines collect one task for a, leave b alone and put c into pendingParents with this view's proxyId. The new lines do the same; testing for the absent child first only flattens the nesting. In the detach loop the condition on each view is untouched. The recycler pager calls detachUpdates on root views directly, and the overview world view extends this class, so signatures stay as they are and the helper is private.

A test should pin down that mixed case, along with a longer list of more than 10 ready children to confirm that all tasks come out in id order. It should also cover a missing list, an empty one, and a value that is not an ArrayList, where no child is looked up. For detaching, a list with one pending and one idle child should detach only the pending one. The allocation gain itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -17,7 +17,6 @@
 import results.ResourceResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PSCRootWorldView extends PSCWorldView {
@@ -40,22 +39,26 @@
             return;
         }
 
-        Object firstChildren = data.get("firstChildren");
+        ArrayList<String> childIds = firstChildIds();
+        int childCount = childIds != null ? childIds.size() : 0;
         ArrayList refreshTasks = new ArrayList<>();
 
-        if (firstChildren != null && firstChildren instanceof ArrayList) {
-            Iterator<String> i = ((ArrayList<String>)firstChildren).iterator();
-            while (i.hasNext()) {
-                String proxyId = i.next();
-                UnitBase child = ((UiManager) manager).getView(proxyId);
+        if (childCount > 0) {
+            UiManager uiManager = (UiManager)manager;
+            for (int i = 0; i < childCount; i++) {
+                String childId = childIds.get(i);
+                UnitBase child = uiManager.getView(childId);
 
                 // Pending children are skipped; only absent ones are recorded in pendingParents.
-                if (child != null && !child.isPending()) {
+                if (child == null) {
+                    uiManager.pendingParents.put(childId, this.proxyId);
+                } else if (!child.isPending()) {
+                    // Room for all remaining children is reserved at the first task, so the list
+                    // never regrows and a pass without tasks allocates no backing array.
+                    if (refreshTasks.isEmpty()) {
+                        refreshTasks.ensureCapacity(childCount - i);
+                    }
                     refreshTasks.add(child.beginUpdate(updateMode));
-                } else {
-                    if (child == null) {
-                        ((UiManager)manager).pendingParents.put(proxyId, this.proxyId);
-                    }
                 }
             }
         }
@@ -72,13 +75,13 @@
             return;
         }
 
-        Object firstChildren = data.get("firstChildren");
+        ArrayList<String> childIds = firstChildIds();
+        int childCount = childIds != null ? childIds.size() : 0;
 
-        if (firstChildren != null && firstChildren instanceof ArrayList) {
-            Iterator<String> i = ((ArrayList<String>)firstChildren).iterator();
-            while (i.hasNext()) {
-                String proxyId = i.next();
-                UnitBase view = ((UiManager)manager).getView(proxyId);
+        if (childCount > 0) {
+            UiManager uiManager = (UiManager)manager;
+            for (int i = 0; i < childCount; i++) {
+                UnitBase view = uiManager.getView(childIds.get(i));
 
                 if (view != null && view.isPending()) {
                     view.detachUpdates();
@@ -92,6 +95,13 @@
 
     @Override
     public void setTransform(Map transform) {
+    }
+
+    // Returns the ids listed in "firstChildren", or null when there is no such list. Callers check
+    // data for null first. The list is read anew each time, as data may change between updates.
+    private ArrayList<String> firstChildIds() {
+        Object firstChildren = data.get("firstChildren");
+        return firstChildren instanceof ArrayList ? (ArrayList<String>)firstChildren : null;
     }
 
     public void setWorldCreated(boolean worldCreated) {
